Most of the tests that open playlists from the get-me-somewhere screen only check that some playlists opened within the requested time. They never check which trip was asked for, so a saved Home row that curates for the Gym's coordinates would pass. The Work preset is never saved, and no test backs out of a deletion.

Every successful trip should be checked for its origin and destination. Saving, instant curation and deletion of presets should be separate cases that also cover Work, abandoned deletions and unselected rows. No existing check may be lost.

The weakness is in what a successful trip has to prove. `opened()` waits for a started activity, checks that it is `PlaylistV2Activity`, takes the playlists from the container and checks their durations against `APIMemoryV2.curationRequestedDuration`. None of that says where the trip went. If the screen asks for the wrong destination and still gets a usable travel time, `opened()` is satisfied.

The clearest example is the saved Home row. After Gym's coordinates are compared with the route answer, the test clicks `row(0)` and calls only `opened()`. Suppose Gym is saved at "30.0400,31.2750" and Home at "30.0400,31.1950", and clicking Home wrongly curates for 31.2750. The present lines pass, because playlists still open. With the destination compared, the expected "30.0400,31.1950" does not match "30.0400,31.2750" and the test fails at that click.

The means to check this are already in the first test. It reads `GoogleCalls.responseReceived`, compares the first origin address with "30.04,31.23" and the first destination address with `chosenLat` and `chosenLong`, and compares the requested duration with `GoogleCalls.tripTime`. I want the same three comparisons after every trip whose exact destination the test knows, so I put them in one helper, `openedFor`, which takes the expected destination and calls `opened()` first.

I considered putting the comparisons into `opened()` itself, so that no caller could forget them. It cannot know the right destination, though. After a press the destination is the chosen point, but after a click on a saved row it is the stored address, and `chosenLat` on a new screen need not hold that address. Passing the destination in keeps the expectation in the test, where a reader can see it.

A picked place needs slightly different treatment. The result intent carries latitude 31.04 and longitude 31.23 as doubles, and those lines do not fix how many decimals the request writes. Comparing text would risk failing on formatting, so I parse the destination and accept 0.01 degree on each axis. That is strict enough, because the wrong candidate, the user's own latitude of 30.04, is a whole degree away.

The German-locale test gains from the same numeric check. Today it only proves that playlists opened. With the new check the destination must split at commas into exactly two numbers near 30.04 and 31.27. A request written "30,04,31,27" would split into four parts and fail on the size. The longitude follows from the first test, whose pattern shows that a press 120 pixels east lands at 31.27 and two further digits, so 0.01 covers all of them.

The long preset test does three jobs: saving, curating at once from a saved place, and deleting. A failure while saving hides everything after it, and the name has grown to match. I split it into one test per job. The second and third need Gym and Home saved before they start, so a setup helper saves both and returns on a new screen with walking selected. All the old assertions survive in one of the three tests or in the helpers they call.

Saving gets its own helper too, because each save repeats the same steps: press, Go, wait for the playlists, look at the stored row. `goSaving` takes the preset id and the pixel offset, checks the route, and then checks that the cached row holds the pressed point. The fuller comparison of Gym's name, type and coordinates stays in the saving test. Afterwards that test also checks that saving Home has not moved Gym, which the id lists alone cannot show, since [1, 3] looks the same either way.

Work is the preset with no coverage beyond selecting its row and seeing it offered in the dialog. The new case saves Home to the east and Work to the west, opens a new screen, and clicks each row. Using two different points matters, because with one shared point a mix-up between rows would go unnoticed. I expect Work to be id 2 with type "2", since the dialog offers Home, Work and Gym in that order and the other two are 1 and 3. That is an inference, and so is the expectation that its row shows "Work" as the Home row shows "Home".

Deletion is only ever tested with the positive button. A long press that deleted immediately and showed the dialog as decoration could still get through, so I add a step that leaves the dialog unconfirmed and checks that nothing has gone. I cancel the dialog rather than press a negative button, because these lines only establish that a positive button exists. For the saved-places row, the count must stay at four and the ids at [1, 3]. After the confirmed deletion, the count must be three and only 1 may remain, and Home must still curate for its own point.

An unselected row deserves a real trip as well. The existing toggle test proves that `selectedIndex` returns to -1, but it then selects another row before pressing Go. If Go saved the last clicked kind regardless of the index, nothing there would notice. The new case clicks the Work row twice, walks to a pressed point, and requires both the cache and the server to be empty. The test for a trip that fits nothing also gains a comparison of Home's stored coordinates with the chosen point, since a kept preset is only useful if it holds the right place.

Pressing the map twice before Go is the other gap I want closed, because it decides which destination wins. I avoid asserting the second longitude, since the map might recentre after a press and the offset is relative to its centre. It is enough that the two chosen points differ and that the route ends at the second.

One edge case is the lifetime of stored rows. A live Realm object becomes invalid once its row is deleted, so the helpers return coordinates as text, which stays safe to compare. The one place that holds the row itself, the check of Gym's name and type, never deletes it. The check of the cache and the server is also joined into a single helper, so a preset cannot be confirmed in one and overlooked in the other. Gym on its own was previously checked only in the cache.

The bicycle comparison keeps its delta. With 2700 seconds walking, the expected cycling time is 900, give or take 1, exactly as before. The stronger helper adds that this second request still goes from the same origin to the same point. The comment at the top of the file needs to mention the route answer as a source of results, and the note on cached ids needs to include Work as 2. Only tests and their helpers are touched, so the screen itself behaves as it does now.

@@ -3,9 +3,9 @@
  * picks a place, chooses a transport mode, and Go asks for a travel time, curates for it, and
  * opens PlaylistV2Activity. The playlists are handed over through InterAppDataContainer. Helpers
  * drive the map with raw touch events, wait for rows and dialogs, and read results from the
- * started Intent, the Realm UserAddress rows and the server's "/users" presets. lastLocation,
- * selectedIndex, the container and APIMemoryV2 are reached through their classes, so reset()
- * clears some of them and open() waits for a location.
+ * started Intent, the last route answer, the Realm UserAddress rows and the server's "/users"
+ * presets. lastLocation, selectedIndex, the container and APIMemoryV2 are reached through their
+ * classes, so reset() clears some of them and open() waits for a location.
  */
 package com.cyronix.app.Acitivities.GetMeSomewhereActivity
 
@@ -163,9 +163,45 @@
         return playlists
     }
 
-    /**
-     * Sorted address ids of the cached UserAddress rows. In these tests Home is saved as 1 and Gym
-     * as 3.
+    /** Where locateAt(30.04, 31.23) puts the user, written as the route request writes it. */
+    private val here = "30.04,31.23"
+
+    /** The point last pressed on this screen, written the same way. */
+    private fun chosen() = "${screen.chosenLat},${screen.chosenLong}"
+
+    /** The first entry of one of the address lists in the last route answer. */
+    private fun routed(list: String) = JSONObject(GoogleCalls.responseReceived).getJSONArray(list).getString(0)
+
+    /** opened(), for a trip from here to that "lat,lng", curated for exactly its travel time. */
+    private fun openedFor(destination: String) {
+        opened()
+        // The route request joins latitude and longitude with a comma and no space.
+        assertEquals(here, routed("origin_addresses"))
+        assertEquals(destination, routed("destination_addresses"))
+        // The curation asks for exactly the trip time that the route answer produced.
+        assertEquals(GoogleCalls.tripTime, APIMemoryV2.curationRequestedDuration)
+    }
+
+    /**
+     * Checks that the last route ended near a place, for tests that know the place as numbers and
+     * not as the text of the request. A decimal comma would give more than two parts.
+     */
+    private fun assertRoutedNear(lat: Double, lng: Double) {
+        val point = routed("destination_addresses").split(",").map { it.toDouble() }
+        assertEquals(2, point.size)
+        assertEquals(lat, point[0], 0.01)
+        assertEquals(lng, point[1], 0.01)
+    }
+
+    /** The cached UserAddress row with that id, which must exist. */
+    private fun saved(id: Int) = Realm.getDefaultInstance().where(UserAddress::class.java).equalTo("addressID", id).findFirst()!!
+
+    /** A cached preset's coordinates as text, so they can still be compared after a deletion. */
+    private fun savedPoint(id: Int) = saved(id).let { "${it.addressLat},${it.addressLong}" }
+
+    /**
+     * Sorted address ids of the cached UserAddress rows. In these tests Home is saved as 1, Work
+     * as 2 and Gym as 3.
      */
     private fun cached() = Realm.getDefaultInstance().where(UserAddress::class.java).findAll().map { it.addressID }.sorted()
 
@@ -177,6 +213,47 @@
         c.setRequestProperty("Authorization", "Bearer " + RealmManager.Get.UserPreferences.userCredentials.accessToken)
         val presets = JSONObject(c.inputStream.reader().readText()).getJSONObject("data").getJSONArray("user_presets")
         return (0 until presets.length()).map { presets.getJSONObject(it).getInt("preset_category") }.sorted()
+    }
+
+    /** Exactly these presets are saved, in the cache and on the server. Ids in ascending order. */
+    private fun assertSaved(vararg ids: Int) {
+        assertEquals(ids.toList(), cached())
+        assertEquals(ids.toList(), onServer())
+    }
+
+    /**
+     * With a preset row selected, presses the map and goes there. The preset must be saved under
+     * the id with the pressed point, which is returned.
+     */
+    private fun goSaving(id: Int, dx: Float): String {
+        pressMap(dx)
+        val point = chosen()
+        go()
+        openedFor(point)
+        assertEquals(point, savedPoint(id))
+        return point
+    }
+
+    /** Saves Gym east and Home west of the user, then opens a new screen, set to walking. */
+    private fun openWithGymAndHomeSaved() {
+        open(hub())
+        mode(3)
+        row(2).performClick()
+        choose("Gym")
+        goSaving(3, 120f)
+        row(0).performClick()
+        goSaving(1, -100f)
+        open(hub())
+        mode(3)
+    }
+
+    /** Confirms the deletion that a long press asked about. */
+    private fun confirmDelete() = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Leaves the same dialog without confirming. */
+    private fun cancelDelete() {
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).cancel()
+        AppRun.settle(1)
     }
 
     @Test
@@ -202,20 +279,13 @@
         assertTrue(place, place.matches(Regex("30\\.04\\d\\d, 31\\.27\\d\\d")))
         mode(3)
         go()
-        opened()
+        openedFor(chosen())
         val walking = APIMemoryV2.curationRequestedDuration
-        // The curation asks for exactly the trip time that the route answer produced.
-        assertEquals(GoogleCalls.tripTime, walking)
-        val asked = JSONObject(GoogleCalls.responseReceived)
-        // The route request carries the origin as "lat,lng" with no space, and the destination as
-        // chosenLat and chosenLong joined the same way.
-        assertEquals("30.04,31.23", asked.getJSONArray("origin_addresses").getString(0))
-        assertEquals("${screen.chosenLat},${screen.chosenLong}", asked.getJSONArray("destination_addresses").getString(0))
 
         // The same trip by bicycle (15 km/h against 5) takes a third of the time.
         mode(2)
         go()
-        opened()
+        openedFor(chosen())
         // A delta of 1.0 allows for rounding. For example, 2700 walking expects 900, give or take
         // 1.
         assertEquals(walking / 3.0, APIMemoryV2.curationRequestedDuration.toDouble(), 1.0)
@@ -234,10 +304,27 @@
             pressMap(120f)
             mode(3)
             go()
-            opened()
+            openedFor(chosen())
+            // The request still writes decimal points, and names the point 120 px east.
+            assertRoutedNear(30.04, 31.27)
         } finally {
             Locale.setDefault(locale)
         }
+    }
+
+    @Test
+    fun aSecondPressBeforeGoReplacesTheFirstAsTheDestination() {
+        AppRun.signIn()
+        locateAt(30.04, 31.23)
+        open(hub())
+        mode(3)
+        pressMap(120f)
+        val first = chosen()
+        pressMap(-100f)
+        val second = chosen()
+        assertTrue("$first, then $second", first != second)
+        go()
+        openedFor(second)
     }
 
     @Test
@@ -285,12 +372,15 @@
         mode(0)
         go()
         opened()
+        // The trip goes from the user to the picked place, not to the point pressed before it.
+        assertEquals(here, routed("origin_addresses"))
+        assertRoutedNear(31.04, 31.23)
         // Driving succeeds, and the requested time is above 4 * 3600 = 14,400.
         assertTrue(APIMemoryV2.curationRequestedDuration > 4 * 3600)
     }
 
     @Test
-    fun aPresetIsSavedWithTheDestinationAndASavedPlaceCuratesAtOnceUntilALongPressDeletesIt() {
+    fun aPresetIsSavedWithTheDestinationChosenForIt() {
         AppRun.signIn()
         locateAt(30.04, 31.23)
         open(hub())
@@ -304,27 +394,28 @@
         assertEquals(listOf("Home", "Work", "Gym"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() })
         choose("Gym")
         assertEquals(2, UserSavedLocationV2Adapter.selectedIndex)
-        pressMap(120f)
-        go()
-        opened()
-        val gym = Realm.getDefaultInstance().where(UserAddress::class.java).equalTo("addressID", 3).findFirst()!!
+        val gymPoint = goSaving(3, 120f)
+        val gym = saved(3)
         // Go saved the Gym preset with id 3 and type "3", at the pressed point's coordinates.
         assertEquals(listOf("Gym", "3", screen.chosenLat, screen.chosenLong), listOf(gym.addressName, gym.addressType, gym.addressLat, gym.addressLong))
-        assertEquals(listOf(3), cached())
+        assertSaved(3)
 
         // Selecting row 0 and pressing Go at another point saves Home as id 1, next to Gym, both
         // cached and on the server.
         row(0).performClick()
         assertEquals(0, UserSavedLocationV2Adapter.selectedIndex)
-        pressMap(-100f)
-        go()
-        opened()
-        assertEquals(listOf(1, 3), cached())
-        assertEquals(listOf(1, 3), onServer())
-
-        // Back on a new screen: the saved places curate at once for their own coordinates.
-        open(hub())
-        mode(3)
+        val homePoint = goSaving(1, -100f)
+        assertSaved(1, 3)
+        // Saving Home somewhere else leaves Gym where it was.
+        assertTrue(gymPoint != homePoint)
+        assertEquals(gymPoint, savedPoint(3))
+    }
+
+    @Test
+    fun aSavedPlaceCuratesAtOnceForItsOwnCoordinates() {
+        AppRun.signIn()
+        locateAt(30.04, 31.23)
+        openWithGymAndHomeSaved()
         // On a new screen, saved Home replaces its prompt and a fourth saved_places row appears.
         assertEquals("Home", rowTexts()[0])
         assertEquals(screen.getString(R.string.saved_places), rowTexts()[3])
@@ -335,20 +426,69 @@
         row(3).performClick()
         // Choosing a saved place curates at once for its own coordinates, without Go.
         choose("Gym")
-        opened()
-        assertEquals("${gym.addressLat},${gym.addressLong}", JSONObject(GoogleCalls.responseReceived).getJSONArray("destination_addresses").getString(0))
-        row(0).performClick()
-        // The saved Home row also curates at once.
-        opened()
+        openedFor(savedPoint(3))
+        row(0).performClick()
+        // The saved Home row also curates at once, for Home and not for Gym again.
+        openedFor(savedPoint(1))
+        // Going to saved places changes none of them.
+        assertSaved(1, 3)
+    }
+
+    @Test
+    fun aLongPressOnTheSavedPlacesDeletesTheChosenOneOnlyOnceConfirmed() {
+        AppRun.signIn()
+        locateAt(30.04, 31.23)
+        openWithGymAndHomeSaved()
+        // Leaving the confirm dialog keeps Gym and its saved-places row.
+        row(3).performLongClick()
+        choose("Gym")
+        cancelDelete()
+        assertEquals(4, rows.adapter!!.itemCount)
+        assertSaved(1, 3)
 
         // A long press on the saved-places row, then Gym, then confirming, deletes Gym. The list
         // falls back to three rows, and only Home remains cached and on the server.
         row(3).performLongClick()
         choose("Gym")
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDelete()
         assertTrue(AppRun.settle { rows.adapter!!.itemCount == 3 })
-        assertEquals(listOf(1), cached())
-        assertEquals(listOf(1), onServer())
+        assertSaved(1)
+        // Home still works after its neighbour is gone.
+        row(0).performClick()
+        openedFor(savedPoint(1))
+    }
+
+    @Test
+    fun homeAndWorkAreSavedFromTheirOwnRowsAndEachCuratesForItsOwnCoordinates() {
+        AppRun.signIn()
+        locateAt(30.04, 31.23)
+        open(hub())
+        mode(3)
+        row(0).performClick()
+        val home = goSaving(1, 120f)
+        row(1).performClick()
+        assertEquals(1, UserSavedLocationV2Adapter.selectedIndex)
+        val work = goSaving(2, -100f)
+        // Two different points, so that a mix-up between the rows shows below.
+        assertTrue(home != work)
+        assertEquals(listOf("Work", "2"), saved(2).let { listOf(it.addressName, it.addressType) })
+        assertSaved(1, 2)
+
+        open(hub())
+        mode(3)
+        assertEquals(listOf("Home", "Work"), rowTexts().take(2))
+        row(1).performClick()
+        openedFor(work)
+        row(0).performClick()
+        openedFor(home)
+
+        // Deleting Work brings back its prompt and leaves Home alone.
+        row(1).performLongClick()
+        confirmDelete()
+        assertTrue(AppRun.settle { rowTexts()[1] == screen.getString(R.string.save_as_office) })
+        assertEquals("Home", rowTexts()[0])
+        assertSaved(1)
+        assertEquals(home, savedPoint(1))
     }
 
     @Test
@@ -369,18 +509,38 @@
         assertTrue(AppRun.settle { AppRun.texts(screen).any { it.startsWith("Nothing fits in") } })
         assertEquals(View.GONE, screen.findViewById<View>(R.id.spinnerLayer).visibility)
         assertNull(AppRun.nextStarted())
-        assertEquals(listOf(1), cached())
-        assertEquals(listOf(1), onServer())
+        assertSaved(1)
+        assertEquals(chosen(), savedPoint(1))
 
         open(hub())
         assertEquals("Home", rowTexts()[0])
-        // A long press on a saved Home row goes straight to the confirm dialog. Deleting it brings
-        // back the save_as_home prompt.
+        // A long press on a saved Home row goes straight to the confirm dialog. Leaving it keeps
+        // Home.
         row(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        cancelDelete()
+        assertEquals("Home", rowTexts()[0])
+        assertSaved(1)
+        // Confirming deletes it and brings back the save_as_home prompt.
+        row(0).performLongClick()
+        confirmDelete()
         assertTrue(AppRun.settle { rowTexts()[0] == screen.getString(R.string.save_as_home) })
-        assertEquals(listOf<Int>(), cached())
-        assertEquals(listOf<Int>(), onServer())
+        assertSaved()
+    }
+
+    @Test
+    fun goAfterARowIsUnselectedOpensThePlaylistsAndSavesNoPreset() {
+        AppRun.signIn()
+        locateAt(30.04, 31.23)
+        open(hub())
+        mode(3)
+        // The second click takes the selection back, so Go has no preset to save.
+        row(1).performClick()
+        row(1).performClick()
+        assertEquals(-1, UserSavedLocationV2Adapter.selectedIndex)
+        pressMap(120f)
+        go()
+        openedFor(chosen())
+        assertSaved()
     }
 
     @Test
